Fast-forward in local play always runs at one fixed speed. When it is switched on, every frame is drawn with the same skip count of 3, and nothing lets the front end choose a gentler or a faster pace. Players want to pick how quickly fast-forward moves, for example to skim dialogue slowly or rush through a long section. Please make the fast-forward skip count adjustable at runtime, keep it within a safe range, and leave today's behaviour unchanged when nobody sets a value. The existing toggle must keep working as it does now.

When fast-forward is on in local play, runFrame skips updateFrameCount and calls BaseActivity.drawEmuFrame(3). Otherwise it paces the frame through updateFrameCount and calls drawEmuFrame(0). The 3 is a literal in the middle of the frame loop. The only control the class offers is fastForward(), which flips the _fastForward flag and returns the new state. So fast-forward can be on or off, but its strength is fixed in code, and a settings screen or a speed button has no way to change it.

What I want is a skip count the front end can set and read while the emulator runs. runFrame then passes that stored value to drawEmuFrame instead of the literal. I will keep it in a plain int field next to _fastForward and set it to 3 in the constructor. A caller that never touches the new setting then gets exactly the call it gets today, drawEmuFrame(3), every time fast-forward is on.

I thought about giving fastForward() an argument, or adding an overload that toggles and sets the speed in one call. Both would mix two concerns. The toggle is a simple on/off that returns a boolean, and callers probably bind it straight to a button. A separate setter and getter leave that path alone and let the speed be chosen before fast-forward starts or changed while it is running. runFrame reads the field on every frame, so a change takes effect on the very next frame without any restart.

The value needs bounds. drawEmuFrame already gives special meaning to some arguments: getInput passes -1 when no input could be read, and 0 means a normal draw with no skipping. If fast-forward passed 0, the frame would be drawn as normal but updateFrameCount would still be bypassed, so fast-forward would just mean "unpaced". That is a confusing middle state, so the lowest accepted value is 1. For the top I pick 8. The native side probably works through the skipped frames inside one call, and a very large count would make each handler tick long and the screen choppy. The setter clamps instead of throwing, so a slider or a config value out of range cannot crash the frame loop. It returns the value it actually applied, so the UI can show the real setting.

For example, with no call to the setter and fast-forward toggled on, runFrame calls drawEmuFrame(3), today and afterwards alike. After setFastForwardSkip(6) it calls drawEmuFrame(6). After setFastForwardSkip(0) the stored value becomes 1 and the call is drawEmuFrame(1). After setFastForwardSkip(20) the value is clamped to 8 and the call is drawEmuFrame(8). getFastForwardSkip returns 1 and 8 in those last two cases.

The remote branch is not affected. There the skip count still comes from the queue length compared with _remoteInputSize, alternating 2 and 1 through _lastSkip, and _fastForward is not consulted at all. Fast-forward also never writes _skipFrames, so waitInput, which consumes one input per pending skip, behaves as before in local play. The getFastForward accessor and the toggle keep their signatures and results, and the constructor still sets _fastForward to false. BaseActivity constructs the helper and calls setCore and waitInput; none of those change.

On threading: the setter will most likely be called from the UI thread, and doFrame runs from a runnable posted to a Handler that is probably bound to that same thread. The existing _fastForward flag gets by without extra synchronization, and the new int follows the same pattern. An int write is atomic anyway, so the worst case is that a change lands one frame later.

A test should check that the default skip is 3. It should check that values below 1 and above 8 are clamped and that the setter returns the clamped value. It should also check that runFrame in local mode with fast-forward on hands the stored value to drawEmuFrame, and that with fast-forward off it still passes 0 and paces through updateFrameCount. A remote-mode case should confirm that the queue-driven skip counts are unchanged whatever the fast-forward setting is.

@@ -51,6 +51,18 @@
 
 	private boolean _fastForward;
 
+	/**
+	 * Skip count used while fast-forward is on, when no other value has been set.
+	 */
+	public static final int DEFAULT_FAST_FORWARD_SKIP = 3;
+	public static final int MIN_FAST_FORWARD_SKIP = 1;
+	public static final int MAX_FAST_FORWARD_SKIP = 8;
+
+	/**
+	 * Value passed to drawEmuFrame for each local frame while fast-forward is on.
+	 */
+	private int _fastForwardSkip;
+
 	long _timespan;
 
 	public boolean getFastForward()
@@ -65,12 +77,37 @@
 		_events = new LinkedList<EmuInjectEvent>();
 		_inputList = new ConcurrentLinkedQueue<int[]>();
 		_fastForward = false;
+		_fastForwardSkip = DEFAULT_FAST_FORWARD_SKIP;
 	}
 
 	public boolean fastForward()
 	{
 		_fastForward ^= true;
 		return _fastForward;
+	}
+
+	/**
+	 * Sets how many frames each fast-forward draw skips, clamped to MIN_FAST_FORWARD_SKIP and
+	 * MAX_FAST_FORWARD_SKIP. Takes effect on the next frame and returns the value applied.
+	 */
+	public int setFastForwardSkip(int skip)
+	{
+		if (skip < MIN_FAST_FORWARD_SKIP)
+		{
+			skip = MIN_FAST_FORWARD_SKIP;
+		}
+		else if (skip > MAX_FAST_FORWARD_SKIP)
+		{
+			skip = MAX_FAST_FORWARD_SKIP;
+		}
+
+		_fastForwardSkip = skip;
+		return _fastForwardSkip;
+	}
+
+	public int getFastForwardSkip()
+	{
+		return _fastForwardSkip;
 	}
 
 	public void setCore(BaseEmuNetCore core)
@@ -144,7 +181,7 @@
 				updateFrameCount();
 				BaseActivity.drawEmuFrame(0);
 			} else {
-				BaseActivity.drawEmuFrame(3);
+				BaseActivity.drawEmuFrame(_fastForwardSkip);
 			}
 		}
 		else {
